Material components inside MCMTheme do not use the app's type scale. Button labels, dialog titles, text fields and any Text without an explicit style get the Material default typography, so they look different from text drawn with the extended styles next to them. Inside MCMTheme, all of Material's text roles should come from the app's own scale, and code that reads MaterialTheme.typography should see that scale too. Text inside a component must still take the colour that the component gives it. The extended text styles, colours and shapes must stay as they are.

MCMTheme provides an ExtendedTypography and an ExtendedColors through composition locals and then calls MaterialTheme with a colour scheme, shapes and content. It passes no typography, and the comment above that call says so: the Material defaults stay in place and the app's styles come from localExtendedTypography. That works for a composable that picks an extended style by hand. It does nothing for a Material component, which knows only MaterialTheme.typography.

The result is two type systems on one screen. SocialPostReportView passes styles such as ExtendedTypography().heading3Primary directly, so its text is right. A Button on the same screen takes labelLarge from the Material defaults, and a plain Text takes bodyLarge, because MaterialTheme installs that role as the ambient text style. Today the only remedy is to pass a style at every call, and some text inside Material components is awkward to reach that way.

The fix belongs in MCMTheme, since that is the single place where MaterialTheme is configured. Asking each screen to wrap its components in a text style provider would spread the same decision over many files, and it would not cover components that choose their own role internally. MaterialTheme already has a typography parameter for exactly this purpose, so I build a Material Typography from the MCMTypography scale and pass it there.

The tempting shortcut is to reuse the extended styles, since they already exist as finished TextStyle values. That would be wrong, because each of them carries a colour. Text uses the colour in its style before it falls back to LocalContentColor, so a button label built from a primary text style would ignore the content colour that the button provides. The label would then be dark on a filled button, and a disabled button would not look disabled.

So the Material roles have to come from the base scale and have no colour. I cannot assume that the MCMTypography styles are colourless, because the extended styles always replace that colour and so nothing there depends on it. A small helper copies a style with Color.Unspecified, which settles the matter whatever the base holds. Size, weight, font and the other attributes pass through that copy untouched.

The mapping should follow choices the app has already made rather than invent new ones. The extended set gives dialog titles and headers the heading3 style, so headlineSmall and titleLarge become heading3. Cell titles use body, so bodyLarge does as well. Action text uses caption1, which suits labelLarge, the role for button labels, and error text uses caption2, which suits bodySmall, the role for supporting text under a field. The remaining roles follow the names of the scale, from display4 down to badge1.

Material has fifteen roles and the scale has fewer styles that fit, so some roles share one. All three display roles become display4, and bodyLarge and bodyMedium both become body. I prefer that to leaving a role out, because an omitted role would silently keep the Material default and bring back the mismatch in whichever component uses it. The least certain choice is badge1 for labelSmall: it is right for a Badge, but list items also use that role for overline text, so it deserves a look on a real screen.

Two examples show the effect. For a Button containing Text("Save"), the present code resolves the label to Material's default labelLarge in the button's content colour. With the new typography it resolves to caption1, still in the button's content colour because the style's colour is unspecified. For a Text that passes ExtendedTypography().legal2Primary as its style, both versions give the same result, because an explicit style replaces the ambient one and that class does not change.

MCMTheme should derive both typographies from one MCMTypography, so that a later change to the scale passed there reaches the extended styles and the Material roles together. I create that scale in MCMTheme and hand it to ExtendedTypography, whose default argument is also a plain MCMTypography(), so the provided styles keep their values. The comment about default arguments then holds only for ExtendedColors and has to be reworded, as do the comment on the missing typography and the description at the top.

I keep the scale and the Material typography in remember instead of in file-level properties. The scale probably takes its font families from the properties of this same file, and building it during the file's static initialisation could then form an initialisation cycle with wherever the scale is declared. With remember, everything is created on first composition, and the fifteen roles are not rebuilt each time MCMTheme recomposes. ExtendedTypography and ExtendedColors are still constructed on every composition, as they are now.

There is a visible consequence beyond components. A Text without a style, and any code that reads a role from MaterialTheme.typography under MCMTheme, will change its look and possibly its measured size. That is the aim, but layouts tuned around the default metrics should be checked. MCMTheme keeps its signature, so every call to it compiles as before, and composables outside MCMTheme are not affected.

A Compose test should read MaterialTheme.typography inside MCMTheme and check roles against the scale: headlineSmall equals heading3 and labelLarge equals caption1, both with the colour set to unspecified. It should also check that all fifteen roles have an unspecified colour, since a single coloured one would break some component's content colour. A last case should compare heading3Primary from localExtendedTypography with heading3Primary from a fresh ExtendedTypography(), which pins down that the extended styles keep their values.

@@ -1,17 +1,23 @@
 /*
  * Defines the app's Compose theme: font families, a light colour scheme built from named palette
- * colours, and an extended set of coloured text styles. MCMTheme provides the extended typography
- * and colours as composition locals and then wraps the content in MaterialTheme. Composables under
+ * colours, an extended set of coloured text styles, and a Material typography made from the same
+ * scale without colours. MCMTheme provides the extended typography and colours as composition
+ * locals and then wraps the content in MaterialTheme, which receives the colour scheme, the
+ * Material typography and the app's shapes. Composables under
  * MCMTheme read those values through localExtendedTypography and localExtendedColors. Outside
  * MCMTheme, the same reads get default instances from the locals' factories.
  */
 package com.meltetec.android.uicomponents.compose.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.meltetec.android.uicomponents.R
@@ -100,17 +106,66 @@
     scrim = licorice_a65,
 )
 
-/** The app's Material 3 theme: its colours and shapes, with ExtendedTheme's typography and colours. */
+/**
+ * A copy of this style with no colour of its own, so that Text falls back to the content colour
+ * provided by the Material component around it.
+ */
+private fun TextStyle.withoutColor() = copy(color = Color.Unspecified)
+
+/**
+ * Maps the MCMTypography scale onto Material's type roles. Where ExtendedTypography already names
+ * a style for a purpose, the matching role uses the same base style: headlineSmall is heading3 like
+ * dialogTitle, titleLarge is heading3 like header_title, bodyLarge is body like cellTitle,
+ * labelLarge is caption1 like primary_action_text, and bodySmall is caption2 like error_text.
+ * Every role is set, so none keeps the Material default.
+ */
+private fun materialTypographyOf(base: MCMTypography): Typography {
+    val display = base.display4.withoutColor()
+    val heading3 = base.heading3.withoutColor()
+    val body = base.body.withoutColor()
+    val caption1 = base.caption1.withoutColor()
+    val caption2 = base.caption2.withoutColor()
+    return Typography(
+        displayLarge = display,
+        displayMedium = display,
+        displaySmall = display,
+        headlineLarge = base.heading1.withoutColor(),
+        headlineMedium = base.heading2.withoutColor(),
+        headlineSmall = heading3,
+        titleLarge = heading3,
+        titleMedium = base.subheading.withoutColor(),
+        titleSmall = caption1,
+        bodyLarge = body,
+        bodyMedium = body,
+        bodySmall = caption2,
+        labelLarge = caption1,
+        labelMedium = caption2,
+        labelSmall = base.badge1.withoutColor(),
+    )
+}
+
+/**
+ * The app's Material 3 theme: its colours, shapes and type scale, with ExtendedTheme's typography
+ * and colours. Material components, and Text without a style, take their type from that scale.
+ */
 @Composable
 fun MCMTheme(content: @Composable () -> Unit) {
-    // Each composition of MCMTheme provides a new ExtendedTypography and ExtendedColors, both
-    // built with their default arguments.
+    // The extended styles and the Material typography share this one scale.
+    val baseTypography = remember { MCMTypography() }
+    val materialTypography = remember(baseTypography) { materialTypographyOf(baseTypography) }
+    // Each composition of MCMTheme provides a new ExtendedTypography, built from the shared scale,
+    // and a new ExtendedColors, built with its default arguments.
     CompositionLocalProvider(
-        localExtendedTypography provides ExtendedTypography(),
+        localExtendedTypography provides ExtendedTypography(baseTypography),
         localExtendedColors provides ExtendedColors(),
     ) {
-        // MaterialTheme's typography is not set, so it keeps the Material defaults; the app's text
-        // styles come from localExtendedTypography instead.
-        MaterialTheme(colorScheme = MCMColorScheme, shapes = MCMShapes, content = content)
+        // The Material typography carries no colours; the app's coloured text styles come from
+        // localExtendedTypography.
+        MaterialTheme(
+            colorScheme = MCMColorScheme,
+            shapes = MCMShapes,
+            typography = materialTypography,
+            content = content,
+        )
     }
 }
